When the network forwarding flag is on, the task assumes the request's data source can read straight into a ByteBuffer. If the request carries an ordinary HttpDataSource instead, the first read fails with a cast error after the response has already been delivered, and the whole request is reported as failed. Such sources should still stream their body normally, through the byte-array path.

Right now the task reads one provider flag into optimizedNetworkForwarding_. The comment above it says that when the flag is true the data source must be a ForwardingReadableSource. Nothing checks this. Inside the loop the direct branch casts this.request.dataSource to ForwardingReadableSource on every read. If the source is any other HttpDataSource, the cast throws a ClassCastException on the first pass. By then onRequestStart has fired, open has succeeded and onHttpResponse has already gone to the callbacks. The RuntimeException handler then completes the listener with true and reports the error. So a flag that is only meant to save a copy turns a healthy response into a failed request, depending on which source the request was built with.

The task already has a working path for any HttpDataSource: read into the lazily allocated temp array, then copy into the direct buffer. The sensible outcome is to use the direct path only when the flag is on and the source supports it, and otherwise fall back to the array path. I considered checking with instanceof inside the loop at each read. Deciding once, before the loop, is cleaner. I will keep the flag result under its own name and narrow readableSource into a typed local that is null when the direct path cannot be used. optimizedNetworkForwarding_ then becomes "that local is non-null". The second branch, after the progress accounting, tests optimizedNetworkForwarding_ to choose between flip-onData-clear and clear-put-flip-onData. That branch stays correct without changes, because it now sees the effective choice and not the raw flag. The read branch calls readIntoBuffer on the typed local, so the per-read cast goes away. readableSource is the same object as this.request.dataSource, so nothing changes for sources that do support the direct path. The old comment about the requirement becomes false, and I will rewrite it to describe the fallback.

Take the flag on with a plain HttpDataSource that returns 16384 bytes and then -1. Today the first loop pass throws ClassCastException, the listener gets onComplete(true), and reportError receives the exception. With the fallback, the first pass reads 16384 bytes into temp, fires onFirstBytes, copies the bytes into byteBuffer and calls onData. The second pass sees -1 and completes with false. With the flag on and a ForwardingReadableSource, both versions read via readIntoBuffer exactly as before. With the flag off, both take the array path.

There are few edge cases. readableSource is never null at that point, because open was already called on it, so instanceof only decides the type. The temp array is still allocated lazily, and only on the fallback path. The direct ByteBuffer is allocated on both paths as before. Callers that build the task through Futures.submit keep the same constructor and behaviour.

A test should run the task with the flag on and a non-forwarding source that yields a few chunks. It should assert that onData sees those bytes, that onComplete receives false, and that reportError is never called. A companion case with a ForwardingReadableSource should confirm that readIntoBuffer is still the method used.

@@ -52,9 +52,15 @@
         eventListener.onRequestStart();
         final HttpDataSource readableSource = this.request.dataSource;
         readableSource.open(dataSpec);
-        // When this flag is true, the data source must be a ForwardingReadableSource, because the
-        // loop casts to it to read without an intermediate array.
-        final boolean optimizedNetworkForwarding_ = this.config.networkFlags.getBooleanFlagFromProvider(218, 45656527L);
+        // The direct path reads without an intermediate array, so it needs a
+        // ForwardingReadableSource. When the flag is on but the source is some other
+        // HttpDataSource, the task falls back to reading into a byte array instead of failing.
+        final boolean forwardingFlagEnabled_ = this.config.networkFlags.getBooleanFlagFromProvider(218, 45656527L);
+        final ForwardingReadableSource forwardingSource_ =
+            (forwardingFlagEnabled_ && readableSource instanceof ForwardingReadableSource)
+                ? (ForwardingReadableSource) readableSource
+                : null;
+        final boolean optimizedNetworkForwarding_ = forwardingSource_ != null;
         final int bufferSize_ = 16 * 1024;
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(bufferSize_);
         OnesieListener sl = this.request.listener;
@@ -69,8 +75,8 @@
         byte[] temp = null;
         while (true) {
           int bytesRead;
-          if (optimizedNetworkForwarding_) {
-            bytesRead = ((ForwardingReadableSource) this.request.dataSource).readIntoBuffer(byteBuffer);
+          if (forwardingSource_ != null) {
+            bytesRead = forwardingSource_.readIntoBuffer(byteBuffer);
           } else {
             if (temp == null) {
               temp = new byte[bufferSize_];
